The photo grid sizes its cells only once, from the grid's width at the first bind. If the grid is later resized, or the first bind happens before it has been measured, every cell keeps the wrong size. Cells should follow the grid's current width.

Right now `getView` computes `gridItemWidth` and the four dependent sizes only while `gridItemWidth == 0`. Once a nonzero value has been stored, including a nonsensical one, it is never recomputed. Per-view sizing (thumbnail max size, inner and focused layout params) also happens only in the inflate branch, so a recycled view keeps whatever size it was created with.

Two cases follow. If the parent has not been measured yet, `parent.getWidth()` is 0. With spacing 20 and 5 columns the width becomes (0 - 80) / 5 = -16. That is not zero, so the grid stays broken for good. If the grid later changes from 1800 to 1700 wide, the cells stay at 344 instead of (1700 - 80) / 5 = 324.

I want the width derived from the parent on every bind, with all five sizes recomputed whenever the result differs from the one in use. The spacing and the log still run only on a change. For 1700 that gives height 324 * 71 / 95 = 242, inner 294 x 220, and padding 23. A single recompute-once-when-nonzero rule would fix the unmeasured case but not resizing, so comparing against the current width covers both. The resource lookups per bind are cheap.

Recycled views also need to catch up. Adding a field to `ViewHolder` is one way to remember the size each view was given. The focused layout's params already record exactly `gridItemWidth` and `gridItemHeight` after sizing, so I compare against those. A fresh view has either null params or the XML values, so it gets sized as before. The sizing block therefore moves out of the inflate branch and runs whenever those params disagree.

The fragments read `getGridItemHeight()` for their scroll offsets. They will now see the updated height after a resize, which is what they want. A test should check that binding against a 0-wide parent and then against an 1800-wide parent ends with a width of 344, that every view returned from the 1800-wide bind has a focused layout of 344 x 257, and that a recycled view gets re-sized after the width changes.

@@ -77,17 +77,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Runs while the width is still 0, so normally only on the first bind, after the parent
-        // has a measured width.
-        if (gridItemWidth == 0) {
-            // 动态设定宫格大小
-            final int parentWidth = parent.getWidth();
-            final int gridHorizontalSpaceing = mContext.getResources().getDimensionPixelOffset(R.dimen.photo_item_margin);
-            final int columNum = mContext.getResources().getInteger(R.integer.photo_grid_column_num);
+        // 动态设定宫格大小
+        // The cell width is derived from the parent's current width on every bind, and all five
+        // sizes are recomputed whenever it differs from the one in use, e.g. after a resize or when
+        // the first bind came before the parent was measured.
+        final int parentWidth = parent.getWidth();
+        final int gridHorizontalSpaceing = mContext.getResources().getDimensionPixelOffset(R.dimen.photo_item_margin);
+        final int columNum = mContext.getResources().getInteger(R.integer.photo_grid_column_num);
+        final int newGridItemWidth = (parentWidth - (columNum - 1) * gridHorizontalSpaceing) / columNum;
+        if (newGridItemWidth != gridItemWidth) {
             // Example: a parent 1800 wide, spacing 20 and 5 columns give (1800 - 80) / 5 = 344;
             // the height is 344 * 71 / 95 = 257, the inner size is 312 x 233, and the padding is
             // 257 * 0.0971 = 24.
-            gridItemWidth = (parentWidth - (columNum - 1) * gridHorizontalSpaceing) / columNum;
+            gridItemWidth = newGridItemWidth;
             gridItemHeight = gridItemWidth * 71 / 95;
             itemInnerHeight = (int) (gridItemHeight / ZOOM_RATE);
             itemInnerWidth = (int) (gridItemWidth / ZOOM_RATE);
@@ -113,15 +115,18 @@
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            // Sizing happens only when a view is created; recycled views keep the sizes they got
-            // then, which are the same for every cell.
+        }
+
+        // New views, and recycled views sized for an older cell size, are (re)sized here; the
+        // focused layout's params record the cell size a view was last sized for.
+        ViewGroup.LayoutParams focusedParams = holder.mInnerLayoutFocused.getLayoutParams();
+        if (focusedParams == null || focusedParams.width != gridItemWidth
+                || focusedParams.height != gridItemHeight) {
             holder.mImageThumbnail.setMaxWidth(gridItemWidth);
             holder.mImageThumbnail.setMaxHeight(gridItemHeight);
 
             setInnerLayout(holder.mInnerLayout);
             setInnerLayoutFocused(holder.mInnerLayoutFocused);
-
         }
 
         ImageFileModel showFile = getItem(position);
